On the host settings screen, a firmware query is only useful if the host's reply is well formed and names hardware the app knows. A reply with one or two data bytes, a truncated hardware name, or a name length of 128 or more currently throws inside onMessage. An empty reply, a reply whose declared length fits no layout, or one with an unknown hardware name leaves the user without any feedback. Each of these replies should end in a short on-screen message and never an exception. Replies that are handled correctly today should keep their results.

The 0xA0 / 0x01 branch of onMessage trusts the payload too much. Its only check on the data is packet.data.isNotEmpty(), yet the version occupies data[1] and data[2], and the test for the longer layout reads data[3]. The check therefore admits payloads that the following code cannot index. An empty payload fails the check and is dropped without a word, although this branch handles the answer to a firmware query.

A payload of two bytes, say 0x01 0x00, passes isNotEmpty() and then fails with an index exception when the low version byte is read from data[2]. A three-byte payload gets past the version, but if dataLength is not the four-byte form, the else-if evaluates packet.data[3] and throws there. What happens to the exception after it leaves onMessage depends on NettyClient, which I still have to check, but the user gets no useful answer either way. With the new size check, the two-byte payload shows 固件信息有误~. The three-byte payload makes hasHardwareName return false and ends in the same message.

The hardware name has two further faults. The length test reads data[3] through and(0xFF), so it is unsigned, but the copyOfRange call adds 4 to the raw signed byte. With data[3] equal to 0x80 and a dataLength of 133, the test passes because 5 + 128 is 133, and then the end index becomes -128 + 4, which is -124, so copyOfRange throws. Reading the byte as unsigned in both places gives an end index of 132. The second fault is that dataLength is only a declared number: for a nine-byte name it must be 14, but if data holds just 10 bytes, copying up to index 13 throws as well.

I put the layout test into a private hasHardwareName function instead of growing the else-if condition. It has to establish that data[3] exists before it reads it, then compare dataLength, then compare the real array size, and that order is easier to follow with a named length. Wrapping the branch in a try/catch would also stop the exception, but it would hide which assumption failed and could swallow errors raised while a dialog is being opened.

I deliberately avoid requiring data.size to equal dataLength. The longer layout declares 5 + n, while the name ends at index 4 + n, so one declared byte is never read here. It may be a trailing byte in data, or the declared length may count something that data does not hold. I only require the bytes this code actually uses: three for the version, and 4 + n for the name. A stricter rule could reject replies that work today.

The remaining gaps are silent ones. If dataLength matches neither layout, the if chain has no final else and nothing happens; I add one that shows 固件信息有误~. If the name is complete but unknown, the when over hostType matches nothing and only the log lines record it. A new else branch shows 不支持的硬件类型 followed by the name, which is a different situation from a damaged reply and deserves its own text. It offers no upload, because there is no target version to compare against.

Well-formed replies keep their path: a nine-byte name with a dataLength of 14 and at least 13 bytes in data yields the same hostType as before, since 9 is the same number signed or unsigned. The existing showError call for a matching V0.4 version stays as it is. The comments about unknown names and about the second log call have to follow the new behaviour, because some branch of the when now always runs.

A test should feed onMessage payloads of zero, two and three bytes, and a name cut one byte short, and expect the invalid-reply message each time. It should also cover a 128-byte name, which must reach the unsupported-hardware message without throwing, and a dataLength one off from 5 + n. One known name with exactly 4 + n bytes in data would pin down that the size check is not too strict.

@@ -209,9 +209,14 @@
                 showError(if( (packet.data.isNotEmpty()) && (packet.data[0].and(0xff)) == 0x01) "设置解锁成功~" else "设置解锁不成功~")
             }
             // Firmware info reply. Its two layouts are told apart by dataLength: a four-byte form
-            // for one fixed hardware type, and a longer form that carries the hardware name.
+            // for one fixed hardware type, and a longer form that carries the hardware name. A
+            // reply that fits neither, or whose data ends too early, is reported as invalid.
             packet.dataType == 0xA0 && packet.dataObject == 0x01 -> { //回报参数返回升级文件设置相关费
-                if(packet.data.isNotEmpty()) {
+                if(packet.data.size < 3) {
+                    // The version is held in data[1] and data[2], so a shorter payload cannot be
+                    // evaluated in either layout.
+                    showError("固件信息有误~")
+                }else{
                     // The version is big-endian, with data[1] as the high byte and data[2] as the
                     // low byte, and is printed as V(version/10).(version%10); for example, bytes
                     // 0x00 and 0x28 give 40, which prints as V4.0.
@@ -249,17 +254,17 @@
                         } else {
                             showError("文件传输忙~")
                         }
-                    }else if(packet.dataLength == (5 + (packet.data[3].and(0xFF)))){ //对比升级文件的 硬件名字 版本 et.
-
-                        // In the longer form, data[3] is the name length n, and the name fills
-                        // data[4] up to but not including data[4 + n], decoded as UTF-8. For n =
-                        // 9, this branch needs a dataLength of 14.
-                        val hostType = packet.data.copyOfRange(4, packet.data[3] + 4).toString(Charsets.UTF_8)
+                    }else if(hasHardwareName(packet)){ //对比升级文件的 硬件名字 版本 et.
+
+                        // In the longer form, data[3] is the unsigned name length n, and the name
+                        // fills data[4] up to but not including data[4 + n], decoded as UTF-8. For
+                        // n = 9, this branch needs a dataLength of 14.
+                        val hostType = packet.data.copyOfRange(4, packet.data[3].and(0xFF) + 4).toString(Charsets.UTF_8)
                         Log.i("spirit_host", "硬件名字 name：$hostType")
                         var content = ""
                         // Each known name has one target version. A mismatch prompts an upload
                         // keyed by that name, a match shows the same-version message, and an
-                        // unknown name produces only the log lines.
+                        // unknown name is reported as unsupported.
                         when(hostType){
                             "DEP_WX2.0" ->{//智能接收器
                                 // The target here is 0x19, which is 25 and shows as V2.5; a host
@@ -382,11 +387,19 @@
                                     showError("版本相同~V0.4")
                                 }
                             }
+                            else ->{
+                                // There is no target version for this name, so no upload is
+                                // offered.
+                                showError("不支持的硬件类型：$hostType")
+                            }
 
                         }
-                        // Runs after the name match whether or not any branch ran, so every parsed
-                        // name is logged twice.
+                        // Runs after the name match whichever branch ran, so every parsed name is
+                        // logged twice.
                         Log.i("spirit_host", "name = $hostType")
+                    }else{
+                        // The declared length fits neither layout, or the name is cut short.
+                        showError("固件信息有误~")
                     }
                 }
             }
@@ -422,6 +435,18 @@
         }
     }
 
+    /**
+     * Tells whether a firmware info reply has the longer layout and holds its whole hardware name.
+     * dataLength is only the declared length, so the bytes really present are checked as well.
+     */
+    private fun hasHardwareName(packet: Packet): Boolean {
+        if(packet.data.size < 4) {
+            return false
+        }
+        val nameLength = packet.data[3].and(0xFF)
+        return packet.dataLength == 5 + nameLength && packet.data.size >= 4 + nameLength
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in initEvent, so NettyClient no longer calls onMessage on
